Clicking one of a player's NPCs should mean a right click, but today every entity-use packet for the NPC's id counts as a use. Punching an NPC teleports the player or runs its command just like a right click. A single right click can also produce several packets (the positioned interaction, the plain one, and one per hand), and only the one-second cooldown keeps the NPC from firing several times. Only a main-hand right click should count, once per click. The NPC lookup should also stop running on the network thread.

Right now the decoder added in inject passes every PacketPlayInUseEntity on unchanged and then calls readPacket with it. readPacket pulls the entity id out of field "a" and fetches the player's NPCSetter and PlayerProfil from the plugin's maps. It walks the NPCs and, for a matching entity id whose profile has not been used in the last 1000 milliseconds, stamps the time and schedules use on the main thread. Nothing in that path looks at which kind of use the packet describes. Attack packets, positioned interactions, plain interactions and packets for either hand all reach the id comparison the same way.

That is the cause of both symptoms. A left click on an NPC sends an ATTACK packet with the NPC's entity id, so it teleports exactly like a right click. A right click sends an INTERACT_AT packet followed by an INTERACT packet, and when the main hand does nothing the client can repeat both for the off hand. The first of these wins the cooldown and the rest fall inside the same second, which is the only reason one click does not fire four times. So the cooldown is doing two jobs: throttling deliberate repeat clicks and hiding protocol duplicates. It also means a stray punch uses up the cooldown and blocks a right click that follows within a second.

I want one packet per click to count: the INTERACT action with the main hand. I read the action from the packet's "action" field and the hand from "d", the same way "a" is already read through getValue. I compare them against PacketPlayInUseEntity.EnumEntityUseAction.INTERACT and EnumHand.MAIN_HAND, which needs one new import from the same server package. This check goes into a small private isUse method, so the decoder stays readable and the rule has one documented place. A missing action or hand comes back as something other than these constants, so such a packet is simply not a use. Attack packets carry no hand at all, but they are already rejected by the action test.

I keep the one-second cooldown. It still stops a player from spamming an NPC and firing commands many times a second, and its comment stays true. It just no longer has to absorb duplicates.

The second part concerns where the lookup runs. readPacket today reads plugin.npcsetters and plugin.playerprofiles, and writes the profile's last-use time, on the netty thread. Those maps are probably plain maps filled and emptied on the main thread when players join and leave, so this is a data race. Once the packet is filtered, the only thing the network thread needs is the entity id. The decoder now reads the id there and schedules a single task, and that task runs readPacket(int id), which does the lookup, the cooldown and use directly on the main thread. The old inner Runnable around use(nummer) disappears, and the comment about threads moves to where the scheduling now happens.

I considered leaving the lookup where it is and only adding the action filter. That would have been shorter, but it would keep the data race. The single scheduled task can cost more than before: one task per main-hand right click on any entity, instead of one per matching packet.

Moving the lookup to a later tick opens one case that did not exist before. The player can leave between the packet and the task, and the setter or profile may already be gone from the maps, probably because they are removed on quit. readPacket therefore returns early when either is null, instead of throwing inside a scheduler task. The teleport and command branches in use are untouched.

Two examples with an NPC whose entity id is 42. A left click today sends ATTACK with a = 42. The id matches, the cooldown is free, and the player is teleported or the command runs. With the filter the action is not INTERACT, nothing is scheduled, and the cooldown stays free. A right click today sends INTERACT_AT for 42 first. That schedules use and stamps the time, and the INTERACT packet and any off-hand pair arriving within the same second are dropped by the cooldown. With the filter only the main-hand INTERACT packet passes and schedules readPacket(42), which runs use once and stamps the time. A second deliberate right click within 1000 milliseconds is still ignored in both versions.

Callers keep the same surface. PlayerProfil constructs the reader with a player and calls inject and uninject, whose signatures do not change, and readPacket was private. The class comment should now say that a main-hand right click triggers the NPC and that left clicks are ignored. A test should check four things for an NPC with a known entity id. A main-hand INTERACT packet runs use exactly once. INTERACT_AT, off-hand INTERACT and ATTACK packets run nothing and leave the last-use time alone. A second main-hand click inside 1000 milliseconds is ignored, and a task whose setter or profile has disappeared returns quietly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.server.v1_16_R3.EnumHand;
 import net.minecraft.server.v1_16_R3.PacketPlayInUseEntity;
 
 import org.bukkit.Bukkit;
@@ -22,8 +23,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reads the entity-use packets of one player's client, so a click on one of his NPCs teleports
- * him or runs its command.
+ * Reads the entity-use packets of one player's client, so a right click with the main hand on one
+ * of his NPCs teleports him or runs its command. Left clicks and the extra packets a right click
+ * sends for the off hand or the clicked position are ignored.
  */
 public class PacketReader extends Reflections{
 	
@@ -47,30 +49,48 @@
 			protected void decode(ChannelHandlerContext context, PacketPlayInUseEntity packet, List<Object> out){
 				// The packet goes on unchanged; it is only read here.
 				out.add(packet);
-				readPacket(packet);
+				if(isUse(packet)){
+					final int id = (int) getValue(packet, "a");
+					// The packet arrives on the network thread; the NPCs are looked up and the player
+					// is moved on the main thread.
+					Bukkit.getScheduler().runTask(plugin, new Runnable(){
+						
+						@Override
+						public void run(){
+							readPacket(id);
+						}
+					});
+				}
 			}
 		});
 	}
 	public void uninject(){
 		channel.pipeline().remove("SimpleNPC");
 	}
-	private void readPacket(PacketPlayInUseEntity packet){
-		int id = (int) getValue(packet, "a");
+	/**
+	 * A right click sends an INTERACT packet for the main hand, but also INTERACT_AT packets and,
+	 * if the main hand does nothing, the same again for the off hand; a left click sends ATTACK.
+	 * Only the INTERACT packet for the main hand counts as a use.
+	 */
+	private boolean isUse(PacketPlayInUseEntity packet){
+		Object action = getValue(packet, "action");
+		if(action != PacketPlayInUseEntity.EnumEntityUseAction.INTERACT){
+			return false;
+		}
+		return getValue(packet, "d") == EnumHand.MAIN_HAND;
+	}
+	private void readPacket(int id){
 		NPCSetter setter = plugin.npcsetters.get(p);
 		PlayerProfil profil = plugin.playerprofiles.get(p);
+		// The player may have left between the packet and this task.
+		if(setter == null || profil == null){
+			return;
+		}
 		for(Map.Entry<Integer, NPC> npc : setter.getNpcs().entrySet()){
 			// At most one use a second, counted from the last one.
 			if(npc.getValue().getEntityID() == id && System.currentTimeMillis() - profil.getLastUse() >= 1000){
 				profil.setLastUse(System.currentTimeMillis());
-				final int nummer = npc.getKey();
-				// The packet arrives on the network thread; the player is moved on the main thread.
-				Bukkit.getScheduler().runTask(plugin, new Runnable(){
-					
-					@Override
-					public void run(){
-						use(nummer);
-					}
-				});
+				use(npc.getKey());
 			}
 		}
 	}
